Adding a hand to an existing summary row is worked out twice, once for the per-player HUD summary and once for the hero summary. Both compute the later start time, the take, its showdown and non-showdown shares, the big-blind take and the rake, in the same order, and the two versions already differ in how they are written. Anyone who changes one rule has to remember the other, or the two summaries drift apart. The accumulation should be stated in one place that both updates use. Stored values, their order and the SQL must stay exactly as they are.

When a summary row already exists, both summary methods take the stored HandSummaryRow, build a list of six values and hand it on as the start of the update's parameters. The six are the newer of two start times, the running take, the showdown take, the non-showdown take, the take in big blinds and the rake paid. Nothing in that arithmetic depends on which table is being updated. The tables differ in their SQL and in the key values that close the list, and those are separate concerns from the sums.

The two copies have already begun to diverge in form. The HUD version spells out the time comparison as a ternary on handStartTime.after(existingStartTime), while the hero version calls laterTimestamp. The big-blind sum has an extra pair of parentheses in one and not in the other. Neither difference changes a value today, because division binds tighter than addition and laterTimestamp performs the same strict comparison. A reader still has to prove that to themselves, and a future correction to, say, the sitting-out rule for rake could easily land in only one of them.

I put the six values into one private method, addHandToTotals, next to laterTimestamp, and let both update branches start their parameter list from its result. It returns the ArrayList that newList produces, so each caller goes on appending to it as before. The start time goes through laterTimestamp for both tables, which gives the tie rule a single home, and the comments on the forward-only time and the worked take example move there with the code they explain.

I consider pulling the per-fact loop into the same method and decide against it. That loop has to follow the order of the fact update clause in the SQL, so it reads best close to the statement it feeds, and it is already a short loop around sumFactCount. Merging the two whole update branches would go too far the other way: the statements and key columns differ, so a shared version would need those passed in and would hide the bind order that matters most here.

The method receives the take, the showdown flag and the player summary instead of deriving them again, since both callers already hold them. The rake is the one value where I avoid passing a finished number. Keeping the expression on playerSummary.getRakePaid() and the stored row's getRakePaid() intact means the boxed type that reaches the database is the same as now, whatever those getters return. Handing the rake over through a long parameter could quietly widen it.

Take a stored row with a take of 1000, split 600 showdown and 400 non-showdown, 20 big blinds and a rake of 30. A hand that loses 200 at a big blind of 50, without a showdown and with 5 rake paid, gives 800, 600, 200, 16 and 35 under the present lines in both methods. The shared method evaluates the same expressions and gives the same five numbers. If the seat is sitting out, the rake stays at 30 in both cases.

For the time, suppose the stored value is 20:00 and an older hand from 18:00 the same day is imported late. The present ternary and the present laterTimestamp call both keep 20:00, and so does the new method. With equal times the stored Timestamp is the one returned, because the comparison is strictly after. A big blind of zero still divides as float and so yields an infinity or NaN instead of an exception, exactly as it does now; I leave that alone because this change is not meant to alter results.

A test should pin the list contents and their order for each table: a showdown hand, a non-showdown loss, a sitting-out seat, and a hand older than the stored time. The most useful single check is that the same stored row and the same hand lead to equal leading values in both updates, since that is the property the duplication puts at risk. Nothing outside needs to follow: the new method is private, and HandRecorder, which creates this writer with its no-argument constructor, keeps working unchanged.

@@ -378,21 +378,7 @@
             // lists them, then the five key columns for the WHERE clause.
             String updateSql = "update RingGamePlayerHudSummary set lastSeen=?, takeincents=?, showdowntakeInCents=?, nonshowdowntakeInCents=?, takeinbigblinds=?, rakePaid=?, " + getFactUpdateClause() + " where playerid=? and isplaymoney=? and iszoompoker=? and tablesize=? and gametypeid=?";
             HandSummaryRow handSummaryRow = handSummaryRowOptional.get();
-            Timestamp existingStartTime = handSummaryRow.getStartTime();
-            // lastSeen only moves forward: an older hand imported later leaves it unchanged, and
-            // an equal time keeps the stored value.
-            Timestamp newStartTime = handStartTime.after(existingStartTime) ? handStartTime : existingStartTime;
-            // Each total adds this hand to the stored value. For example, a stored take of 1000
-            // plus a losing take of -200 gives 800, and without a showdown the -200 also goes to
-            // the non-showdown total.
-            ArrayList<Object> paramList = newList(
-                    newStartTime,
-                    handSummaryRow.getTakeInCents() + takeInPennies,
-                    handSummaryRow.getShowdownTakeInCents() + (showdown ? takeInPennies : 0),
-                    handSummaryRow.getNonShowdownTakeInCents() + (showdown ? 0 : takeInPennies),
-                    handSummaryRow.getTakeInBigBlinds() + (float) takeInPennies / (float) handSummary.getBigBlindAmount(),
-                    handSummaryRow.getRakePaid() + (seatPlayer.isSittingOut() ? 0 : playerSummary.getRakePaid())
-            );
+            ArrayList<Object> paramList = addHandToTotals(handSummaryRow, handStartTime, takeInPennies, showdown, seatPlayer, handSummary, playerSummary);
 
             for (HandPlayerFact handPlayerFact : HandPlayerFact.values()) {
                 // sumFactCount combines the stored count for the fact with this hand's fact set.
@@ -403,6 +389,27 @@
 
             template.executeUpdate(updateSql, paramList.toArray(new Object[0]));
         }
+    }
+
+    /**
+     * Returns the six values that open both summary updates, in bind order: the start time, then
+     * each stored total with this hand added. For example, a stored take of 1000 plus a losing
+     * take of -200 gives 800, and without a showdown the -200 also goes to the non-showdown total.
+     * The callers append the fact counts and their own key values.
+     */
+    private ArrayList<Object> addHandToTotals(HandSummaryRow handSummaryRow, Timestamp handStartTime, long takeInPennies, boolean showdown,
+                                              SeatPlayer seatPlayer, HandSummary handSummary, HandPlayerSummary playerSummary) {
+        // The time only moves forward: an older hand imported later leaves it unchanged, and an
+        // equal time keeps the stored value.
+        Timestamp newStartTime = laterTimestamp(handStartTime, handSummaryRow.getStartTime());
+        return newList(
+                newStartTime,
+                handSummaryRow.getTakeInCents() + takeInPennies,
+                handSummaryRow.getShowdownTakeInCents() + (showdown ? takeInPennies : 0),
+                handSummaryRow.getNonShowdownTakeInCents() + (showdown ? 0 : takeInPennies),
+                handSummaryRow.getTakeInBigBlinds() + (float) takeInPennies / (float) handSummary.getBigBlindAmount(),
+                handSummaryRow.getRakePaid() + (seatPlayer.isSittingOut() ? 0 : playerSummary.getRakePaid())
+        );
     }
 
     /**
@@ -478,18 +485,7 @@
             String updateSql = "UPDATE RingGameHeroSummary SET starttime=?, takeincents=?, showdowntakeInCents=?, nonshowdowntakeInCents=?, takeinbigblinds=?, rakePaid=?, " + getFactUpdateClause() +
                     " WHERE positionid=? AND dayid=? AND isplaymoney=? AND iszoompoker=? AND tablesize=? AND gametypeid=? AND stakelevelid=? AND casinoid=?";
             HandSummaryRow handSummaryRow = handSummaryRowOptional.get();
-            Timestamp existingStartTime = handSummaryRow.getStartTime();
-            // Keeps the later of this hand's start and the stored startTime. Given
-            // laterTimestamp's tie rule, an equal time keeps the stored value.
-            Timestamp newStartTime = laterTimestamp(toTimestamp(hand.getStartTime()), existingStartTime);
-            List<Object> paramList = newList(
-                    newStartTime,
-                    handSummaryRow.getTakeInCents() + takeInPennies,
-                    handSummaryRow.getShowdownTakeInCents() + (showdown ? takeInPennies : 0),
-                    handSummaryRow.getNonShowdownTakeInCents() + (showdown ? 0 : takeInPennies),
-                    handSummaryRow.getTakeInBigBlinds() + ((float) takeInPennies / (float) handSummary.getBigBlindAmount()),
-                    handSummaryRow.getRakePaid() + (seatPlayer.isSittingOut() ? 0 : playerSummary.getRakePaid())
-            );
+            List<Object> paramList = addHandToTotals(handSummaryRow, toTimestamp(hand.getStartTime()), takeInPennies, showdown, seatPlayer, handSummary, playerSummary);
 
             for (HandPlayerFact handPlayerFact : HandPlayerFact.values()) {
                 paramList.add(sumFactCount(handSummaryRow, handPlayerFact, handPlayerFactSet));
